The camera helper sets up display orientation, preview and picture sizes and the flash, but it does nothing for tap-to-focus. The photo screen turns a touch into focus coordinates with fixed signs of its own. That only fits one particular rotation and a back camera, and it ignores the rotation the helper has just applied to the preview. We want a single call that focuses and meters on the point the user touches. It should be correct for any display rotation and for front cameras, and it should degrade quietly on cameras that lack focus or metering areas.

The helper is the one place that knows how the preview is turned. bindCamera reads the camera's mounting orientation and facing, combines them with the window rotation, and passes the result to setDisplayOrientation. Then it throws the number away. Anything that later needs to map a point on the screen back into the camera's coordinate space has to redo that arithmetic, or assume it.

The activity makes that assumption today. It computes a focus rectangle corner as -x * 2000 / CameraHelper.screenWidth + 1000 and y * 2000 / CameraHelper.screenHeight - 1000. That is a hard-coded mapping for one orientation, and it has no mirror term for a front camera. The gap belongs to this file, which sets the camera up. Focusing where the user touches is part of that setup, and the helper already holds the screen size and computes the orientation it needs.

I will keep what bindCamera computes. The two branches stay as they are, but each one now writes into a local orientation. That value goes to setDisplayOrientation as before and is also stored in an instance field, together with a flag for whether the bound camera faces front. The singleton is no longer stateless, so the header comment and its "holds no state" sentence have to be rewritten to say what is kept. Both fields keep their defaults of 0 and false until bindCamera runs. Focusing before binding therefore behaves like an unrotated back camera, which is no worse than today.

The new public method is focusAt. It takes the camera, the touch point in screen pixels and a Camera.AutoFocusCallback, and it returns whether anything was applied. It returns false in three cases: the camera is null, which matches what setFlashMode does with a released camera; attach has not stored a screen size, which would otherwise divide by zero; or the camera reports no focus areas and no metering areas.

Focus only counts as available if getMaxNumFocusAreas is positive and the supported focus modes include FOCUS_MODE_AUTO. That is because the touch is served by one autoFocus run in auto mode. Metering is independent, because getMaxNumMeteringAreas is a separate capability. A camera that meters but cannot focus on an area still gets its exposure moved to the touched point, and the callback is simply never invoked. The javadoc says so.

The coordinate conversion lives in a private toCameraRect. First it scales the touch to the -1000..1000 range across the screen: viewX is x * 2000 / screenWidth - 1000, and viewY is the same with screenHeight. The camera-to-view transform is "mirror horizontally if front-facing, then rotate clockwise by displayOrientation", so going back means undoing the rotation and then undoing the mirror.

For a clockwise rotation of 90 the forward map sends (x, y) to (-y, x). The inverse is therefore cameraX = viewY and cameraY = -viewX. For 270 the forward map is (y, -x), so the inverse is cameraX = -viewY and cameraY = viewX. For 180 both coordinates flip. Any other value, which in practice means 0, passes through. After that, a front camera negates cameraX.

A useful check is that the 90 case reproduces the activity's own formula. -viewX equals -x * 2000 / screenWidth + 1000, which is exactly the expression the activity already uses. The new code agrees with the old in the one case the old handled.

The rectangle is FOCUS_AREA_SIZE wide and tall, which I set to 200, a tenth of the coordinate span. It is centred on the mapped point and then shifted, not shrunk, so that it stays inside -1000..1000. Its left and top are clamped to the range from -1000 to 1000 - 200 = 800. The camera rejects areas that leave that square, and near an edge it is better to keep a full-sized area than to lose one. The area weight is 1000, the maximum the API allows.

A worked example uses a 1080x1920 screen and a back camera mounted at 90, with the device at rotation 0, so displayOrientation is 90. A tap at (540, 960) gives viewX = 1000 - 1000 = 0 and viewY = 0. The camera point is then (0, 0) and the rect is (-100, -100, 100, 100).

A tap at (108, 192) gives 108 * 2000 / 1080 = 200, so viewX = -800, and likewise viewY = -800. The camera point is (-800, 800), giving left -900 and top 700, so the rect is (-900, 700, -700, 900). A tap at the very corner (0, 0) maps to (-1000, 1000). The raw left of -1100 is clamped to -1000 and the raw top of 900 to 800, giving (-1000, 800, -800, 1000).

Under the present code none of these exist in the helper at all, and the activity's formula gives the right answer only in this rotation and only for the back camera. Under the new code, a front camera at the same orientation would produce cameraX of 800 instead of -800 for the second tap.

I thought about android.graphics.Matrix with an inverted transform, as Android's own documentation for focus areas does. But rotations here are always multiples of 90, and explicit integer cases are easier to read and to test. They also avoid float rounding at the clamp bounds.

One limit remains. The scaling assumes the touchable preview spans screenWidth by screenHeight, because those are the fields attach provides. The activity probably sizes its surface from previewSize, so it may be taller than the screen. That is the same assumption its current formula makes, and it can be refined later.

Inside focusAt, a running focus is cancelled before the mode and areas change. Parameters are applied once, and autoFocus runs only when focusing is possible. No existing method changes its result. The activity's calls to attach, bindCamera, getPreviewSize, chooseSize and the flash methods behave exactly as before, and it can switch to focusAt when convenient.

Tests should pin each orientation case against hand-computed rects, including the 90-degree case matching the activity's formula. They should cover the front-camera mirror, the edge clamping shown above, and the false return when screenWidth is 0. They should also check that a camera with metering but no auto mode gets metering areas and no autoFocus call.

@@ -1,29 +1,38 @@
 /*
  * Configures a legacy android.hardware.Camera for the photo screen. attach must run first, because
- * it stores the screen size in the static fields that getPreviewSize reads, and before that both
- * are zero. bindCamera rotates the preview, getPreviewSize and chooseSize pick sizes, and the
- * flash methods change one parameter. The singleton itself holds no state; the two static screen
- * fields are all that is shared.
+ * it stores the screen size in the static fields that getPreviewSize and focusAt read, and before
+ * that both are zero. bindCamera rotates the preview and remembers the rotation and the facing of
+ * the bound camera, getPreviewSize and chooseSize pick sizes, focusAt focuses and meters on a
+ * touched point, and the flash methods change one parameter. Besides the two static screen
+ * fields, the singleton keeps only what bindCamera last remembered.
  */
 package com.nordania.carrepair.module.frocr.activity.camera;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.mj.library.util.ScreenUtil;
 import com.nordania.carrepair.util.ImageFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Camera settings of the photo screen: the screen size, the display orientation, the preview and picture sizes and
- * the flash.
+ * Camera settings of the photo screen: the screen size, the display orientation, the preview and picture sizes,
+ * the flash and focusing on a touched point.
  */
 public class CameraHelper {
     public static int screenWidth;
     public static int screenHeight;
     private static final CameraHelper INSTANCE = new CameraHelper();
+    // Side of the square focus and metering area, in the camera's -1000..1000 coordinates.
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    // What bindCamera last applied; 0 and false until it runs.
+    private int displayOrientation;
+    private boolean frontFacing;
 
     public static CameraHelper getInstance() {
         return INSTANCE;
@@ -46,15 +55,20 @@
         // getRotation returns 0 to 3 for the four Surface rotations, so multiplying by 90 gives
         // degrees.
         int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int orientation;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front cameras mirror the preview, so the sum is subtracted from 360; with
             // orientation 270 and rotation 90, (270 + 90) % 360 = 0, and (360 - 0) % 360 = 0.
-            camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
+            orientation = (360 - (info.orientation + degrees) % 360) % 360;
         } else {
             // Back camera: orientation 90 with the device at rotation 0 gives 90, and at rotation
             // 90 gives (90 - 90 + 360) % 360 = 0.
-            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
-        }
+            orientation = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(orientation);
+        // Kept so that touched points can be turned back into the camera's coordinates.
+        displayOrientation = orientation;
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -88,6 +102,82 @@
         return best;
     }
 
+    /**
+     * Focuses and meters on the point touched at x, y, in screen pixels. callback hears only when a focus actually
+     * runs. Returns false when the camera is released, attach has not run, or the camera takes neither focus nor
+     * metering areas.
+     */
+    public boolean focusAt(Camera camera, int x, int y, Camera.AutoFocusCallback callback) {
+        if (camera == null || screenWidth == 0 || screenHeight == 0) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // The touched area is focused with a single auto focus run, so a camera without that mode
+        // only meters.
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return false;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(toCameraRect(x, y), 1000));
+        if (canFocus) {
+            // A running focus must stop before the mode and areas change.
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
+        if (canFocus) {
+            camera.autoFocus(callback);
+        }
+        return true;
+    }
+
+    /**
+     * The focus square around a screen point, in the camera's -1000..1000 coordinates, kept inside that range.
+     */
+    private Rect toCameraRect(int x, int y) {
+        // Screen pixels to -1000..1000 across the screen; 540 on a 1080 wide screen gives 0.
+        int viewX = x * 2000 / screenWidth - 1000;
+        int viewY = y * 2000 / screenHeight - 1000;
+        // The preview shows the camera mirrored (front only) and then turned clockwise by
+        // displayOrientation, so the turn is undone first and the mirror second.
+        int cameraX;
+        int cameraY;
+        switch (displayOrientation) {
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                cameraX = viewX;
+                cameraY = viewY;
+                break;
+        }
+        if (frontFacing) {
+            cameraX = -cameraX;
+        }
+        // Near an edge the square is shifted inward rather than cut, since the camera rejects areas
+        // outside -1000..1000.
+        int left = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, cameraX - FOCUS_AREA_SIZE / 2));
+        int top = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, cameraY - FOCUS_AREA_SIZE / 2));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
     public void turnOnFlash(Camera camera) {
         setFlashMode(camera, true);
     }
